The rendering code for the update download button and the voice input area is hard to follow and easy to break. The voice area is chosen through inverted conditions nested four deep, so the simplest state comes last and the fallback first. The check for skipping a pass is written out twice, the two kinds of content are bare numbers, and one button label can read the download state several times. Please restructure it so that each voice state reads as its own case and each label comes from one state. What appears on screen, and when, must not change.

The voice area decides what to draw from voiceInputState.ordinal(), but it does so by exclusion. It first asks whether the ordinal differs from 0, then whether it is neither 2 nor 3, then whether it differs from 4, then whether it differs from 5. Only at the bottom of that does anything get drawn, and what comes first is the fallback. The plain input state, ordinal 0, sits at the very end, far from the condition that selects it.

That shape is the main cause of the trouble. To learn what ordinal 5 shows, I have to negate three conditions in my head and then find the matching else. Adding a state means choosing a depth at which to insert another inversion. A misplaced brace could put one state's group inside another's, and the group calls here depend on being balanced.

The second source of noise is the composer. It arrives as obj, is cast to y2.m_2, and is then cast again to p_2 in every branch that uses it. The skip check adds its own cast on top. Since every path through the body ends up with a p_2 anyway, the intermediate variable buys nothing. A single cast when the branch starts serves the skip check and all the drawing that follows.

The skip check itself exists in two spellings, one with the mask on the left and one with it on the right. They mean the same thing: if the low two bits of the flags equal 2 and B() is true, call P() and return. I want that rule in one place, so I put it in a small private method, skipBody, which calls P() itself and tells the caller whether to return. Both branches still return kotlin.Unit.INSTANCE, and nothing else is drawn when it says true.

I keep the two conditions in the same order inside skipBody. With flags of 2 the masked value is 2, so B() is consulted; if it is true, P() runs and the body is skipped, and if it is false the body runs. With flags of 3 the masked value is 3, so B() is never called and the body runs. Both results are the same under the present code. Keeping the short circuit matters because I should not start asking the composer a question on passes where it is not asked today.

For the voice area I use a switch on the ordinal. Case 0 shows the input state, 2 and 3 share the timer overlay, 4 shows the spinner or the spacer, 5 shows the tap-to-talk label, and default emits the empty group. Written this way, the order of the cases matches the comment that already describes the ordinals, and a new state becomes one more case at the same level as the rest.

Switching on the enum constants would read better still. The code here works purely by position, though, and which constant holds which position has to be checked in VoiceInputState first. Mixing that into a restructuring that must not alter the screen is a risk I do not need, so the ordinals stay. The switch makes that later step easy.

Ordinal 1 is the case I could most easily lose. Today it passes every inverted test and reaches the innermost block, which calls V(1202215729) and then p(false). It is tempting to drop a default that draws nothing, but then that pass would emit no group at all, and the composer probably relies on those keys to match one pass with the next. The default case therefore keeps both calls, and ordinal 1 gives exactly the same pair as before.

Ordinal 4 is the only nested one. With secondFlag true, the present code opens -1386584557, opens -1386528571, calls showSpinner, and closes twice. The new case makes the same five calls in the same order. With secondFlag false, the inner key is -1386404943 and the spacer is drawn with PendingInsertKt.defaultSpacing, again between two opens and two closes. All the key values stay as they are, and the warning about balance moves to the top of the switch, where it covers every case.

The button label has a quieter weakness. It calls stateReader.getValue() afresh for each test, so one label can be built from up to three reads. Take a state whose failure is non-null but not InstallFailure.Permission, and whose phase is not DownloadPhase.Ready. The first read rejects the settings label, the second rejects install, and the third picks official_update_retry. I read the state once into downloadState and test that, so the same state still gives official_update_retry, from one read.

Within one composition the separate reads probably agree anyway, so I expect no visible difference. The gain is that the label plainly describes a single state instead of depending on that agreement. I take the read after the skip check, not before it, because a skipped pass does not touch the state today and should not begin to. The priority order, settings then install then retry then download, is unchanged. The click action must still receive the reader itself rather than my local value, since it is meant to look at the state at the moment of the tap.

The kinds deserve names too. The constructors assign 0 and 1, and the switch compares against 0, with nothing tying them together but comments. Two private constants, KIND_UPDATE_DOWNLOAD and KIND_VOICE_INPUT, hold the same values, so the public kind field carries what it always has. The comment above that field speaks of g(), while the rendering happens in invoke(), so I correct it as well.

I considered splitting the two kinds into separate classes, which would also do away with the Object fields. However, the constructors and fields are public, and other code probably constructs this class directly or reads kind. That would turn a local tidy-up into a wider change whose effects I would have to check elsewhere. Keeping the fields, the constructors and the signature of invoke as they stand gives most of the readability at none of that cost.

A test should pin the sequence of composer calls, as that is where a slip would hide. For the voice area I would record the keys and closes for ordinals 0 to 5, with both values of secondFlag for ordinal 4, and check that opens and closes balance. For the skip rule, flags of 2 with B() true should call P() and draw nothing, while flags of 3 should draw without consulting B(). For the label, the four outcomes are worth one case each, plus a Ready phase combined with a Permission failure, which must still give the settings text.

@@ -30,7 +30,10 @@
 import y2.z1_2;
 
 public final class KeyboardContentFunction implements kotlin.jvm.functions.Function2 {
-    // Selects which content g() renders.
+    private static final int KIND_UPDATE_DOWNLOAD = 0;
+    private static final int KIND_VOICE_INPUT = 1;
+
+    // Selects which content invoke() renders.
     public final int kind;
     public final Object first;
     /**
@@ -45,7 +48,7 @@
     public final Object fourth;
 
     public KeyboardContentFunction(Context context, boolean firstFlag, boolean secondFlag, t0_2 mutableState, DownloadSession downloadSession, AvailableUpdate availableUpdate) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_DOWNLOAD;
         this.first = context;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,34 +60,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_DOWNLOAD: {
                 Context context = (Context) this.first;
                 z1_2 stateReader = (t0_2) this.second;
                 DownloadSession downloadSession = (DownloadSession) this.third;
                 AvailableUpdate availableUpdate = (AvailableUpdate) this.fourth;
-                y2.m_2 composer = (y2.m_2) obj;
-                // When the flags' low two bits equal 2 and B() reports true, P() is called and the
-                // body is skipped.
-                if ((3 & ((Integer) obj2).intValue()) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                p_2 composerImpl = (p_2) obj;
+                if (skipBody(composerImpl, obj2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                UpdateDownloadState downloadState = (UpdateDownloadState) stateReader.getValue();
                 // Label priority runs as follows: a Permission failure gives the settings label,
                 // then a Ready phase gives install, then any other failure gives retry, and only a
                 // state with no failure gives the download label.
-                String string = context.getString(((UpdateDownloadState) stateReader.getValue()).failure == InstallFailure.Permission
+                String string = context.getString(downloadState.failure == InstallFailure.Permission
                         ? R.string.official_update_settings
-                        : ((UpdateDownloadState) stateReader.getValue()).phase == DownloadPhase.Ready ? R.string.official_update_install
-                        : ((UpdateDownloadState) stateReader.getValue()).failure != null ? R.string.official_update_retry
+                        : downloadState.phase == DownloadPhase.Ready ? R.string.official_update_install
+                        : downloadState.failure != null ? R.string.official_update_retry
                         : R.string.update_download_action);
                 // The button is enabled only when firstFlag is true and secondFlag is false.
                 boolean enabled = this.firstFlag && !this.secondFlag;
                 q_2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.e(k3.n_2.a, 1.0F),
                         "update_download_action");
-                p_2 composerImpl = (p_2) composer;
                 // The click action is rebuilt only when f or h reports a changed argument or K()
                 // returns the y2.l_2.a marker. Otherwise the stored instance is reused across
                 // passes.
@@ -104,59 +101,49 @@
                 String str = (String) this.second;
                 VoiceTimerUiState voiceTimerUiState = (VoiceTimerUiState) this.third;
                 String str2 = (String) this.fourth;
-                y2.m_2 composer = (y2.m_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                p_2 composerImpl = (p_2) obj;
+                if (skipBody(composerImpl, obj2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Branches by ordinal: 0 shows the input state, 2 and 3 show the timer overlay, 4
                 // shows a spinner or a spacer, and 5 shows the tap-to-talk label. Any other
                 // ordinal, including 1, emits an empty group.
-                int ordinal = voiceInputState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                p_2 composerImpl = (p_2) composer;
-                                // Each branch brackets its output with V and p(false), and these
-                                // calls must stay balanced, including the nested pair under
-                                // ordinal 4.
-                                composerImpl.V(1202215729);
-                                composerImpl.p(false);
-                            } else {
-                                p_2 composerImpl = (p_2) composer;
-                                composerImpl.V(1202178459);
-                                PendingInsertKt.showLabel(nc.d_2.N(composerImpl, R.string.ime_tap_to_talk), composerImpl, 0);
-                                composerImpl.p(false);
-                            }
-                        } else {
-                            p_2 composerImpl = (p_2) composer;
-                            composerImpl.V(-1386584557);
-                            if (this.secondFlag) {
-                                composerImpl.V(-1386528571);
-                                PendingInsertKt.showSpinner(composerImpl, 0);
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.V(-1386404943);
-                                d2.d_2.b(androidx.compose.foundation.layout.d_2.g(k3.n_2.a, PendingInsertKt.defaultSpacing), composerImpl);
-                                composerImpl.p(false);
-                            }
-                            composerImpl.p(false);
-                        }
-                    } else {
-                        p_2 composerImpl = (p_2) composer;
+                switch (voiceInputState.ordinal()) {
+                    // Each case brackets its output with V and p(false), and these calls must stay
+                    // balanced, including the nested pair under ordinal 4.
+                    case 0:
+                        composerImpl.V(1202168796);
+                        PendingInsertKt.showInputState(voiceInputState, str, this.firstFlag, composerImpl, 0);
+                        composerImpl.p(false);
+                        break;
+                    case 2:
+                    case 3:
                         composerImpl.V(1202188624);
                         app.keyboard.KeyboardStatusUi.showTimerOverlay(voiceTimerUiState, str2, composerImpl, 0);
                         composerImpl.p(false);
-                    }
-                } else {
-                    p_2 composerImpl = (p_2) composer;
-                    composerImpl.V(1202168796);
-                    PendingInsertKt.showInputState(voiceInputState, str, this.firstFlag, composerImpl, 0);
-                    composerImpl.p(false);
+                        break;
+                    case 4:
+                        composerImpl.V(-1386584557);
+                        if (this.secondFlag) {
+                            composerImpl.V(-1386528571);
+                            PendingInsertKt.showSpinner(composerImpl, 0);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.V(-1386404943);
+                            d2.d_2.b(androidx.compose.foundation.layout.d_2.g(k3.n_2.a, PendingInsertKt.defaultSpacing), composerImpl);
+                            composerImpl.p(false);
+                        }
+                        composerImpl.p(false);
+                        break;
+                    case 5:
+                        composerImpl.V(1202178459);
+                        PendingInsertKt.showLabel(nc.d_2.N(composerImpl, R.string.ime_tap_to_talk), composerImpl, 0);
+                        composerImpl.p(false);
+                        break;
+                    default:
+                        composerImpl.V(1202215729);
+                        composerImpl.p(false);
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -164,11 +151,23 @@
     }
 
     /**
+     * When the flags' low two bits equal 2 and B() reports true, calls P() and returns true, and
+     * the caller must then return without drawing its body.
+     */
+    private static boolean skipBody(p_2 composerImpl, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets kind 1 and puts the flags in the same fields kind 0 uses, with firstFlag later passed
      * to showInputState.
      */
     public KeyboardContentFunction(VoiceInputState voiceInputState, String str, boolean firstFlag, VoiceTimerUiState voiceTimerUiState, String str2, boolean secondFlag) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_INPUT;
         this.first = voiceInputState;
         this.second = str;
         this.firstFlag = firstFlag;
